When the stored parent ids of resources contain a loop, the resource hierarchy code never finishes. Two cases cause it: a resource that names itself as parent, or two resources that name each other. Building the resource tree for the privilege screen recurses until the stack overflows. Asking for a resource's ancestors grows its list without end. One bad record should not take down the whole tree or the ancestor lookup. Both should finish, leave out only the link that leads back, and record a warning. Well-formed hierarchies must give exactly the same tree, operation leaves and ancestor lists as today.

Two methods here walk the parent links of resources, and neither can stop on a loop. recursiveTree builds the node for an id and asks resourceService.getResourceByParentId for that id's children. It then calls itself once per child. Nothing records which ids are already being expanded. If a resource's parentId equals its own id, it comes back as its own child. The recursion starts on the same id again, and again, until a StackOverflowError. A two-resource loop, A under B and B under A, does the same with one extra step per round.

The ancestor walk in getResourceById has the same weakness, and its own comment admits it: "a loop in the parent ids never ends". Each pass loads the current record, reads its parentId, appends it and moves on. On a loop the list keeps growing until memory runs out. The method never returns.

Take a self-parent resource "R1" with one real child "R2". Today recursiveTree("R1") finds both R1 and R2 as children of R1 and recurses into R1 before ever reaching R2. It never returns, and queryAllResourceToJson fails for the whole subtree. With the change, R1 is on the path when its children are listed. R1 is skipped with a warning and R2 is built normally. The JSON then shows R1 with the single child R2 and R2's operation leaves.

For the ancestor walk, take A with parent B and B with parent A. Today getResourceById("A") produces B, A, B, A and so on without end. With the change the starting id A is marked as seen first. B is new, so it is added. Loading B gives parent A, which was already seen, so the walk stops and returns [B]. A self-parent A returns an empty list instead of an endless run of A. A normal chain C, B, A, with A's parent empty, gives [B, A] before and after.

For the tree I track the ids on the current path from the requested root down to the node being built. The public recursiveTree(String) keeps its signature and delegates to a private overload that also takes the path set. On entry the overload adds its own id. A child whose id is already on the path is skipped and logged. On exit the overload removes its id again.

I use a path set rather than one global visited set because a loop in this recursion means an id repeating on the current path. The path set catches exactly that case and nothing else. A global set would also skip an id the service happens to return under two different parents. That may be odd data, but it is not a loop, and it builds fine today.

Skipping a child breaks the way operation leaves are attached today. The current code adds the child node n and then hangs the leaves on rootNode.getChildren().get(i). The old comment notes this works only because child i is always the i-th node added. Once a child can be skipped, the loop index and the position in getChildren() drift apart. The leaves of one resource would then be looked up past the end of the list.

So the leaves have to go onto the node they belong to. I move that loop into a small private helper that takes the child's TreeNode and Resource and calls addChildren on that node. The keys stay the node key followed by the operation number. The label stays the i18n message "operation." plus the lower-cased operation name. The node flags stay false, false, false, true. The leaves still come after the child's own subresources, because the helper runs after the recursive call returns. A well-formed tree therefore serialises to the same JSON as before.

With the index gone, the copy of childrenResources into a second ArrayList no longer does anything. I iterate the service's list directly. It is only read, never modified, so the order of children is the order the service returns, as before. The root node is still built with the same TreeNode constructor arguments, and each child is still loaded again by id through the recursive call.

I considered loading the whole resource list once and building the tree from an in-memory index. I decided against it. Today the children come from getResourceByParentId, whose ordering probably comes from the query behind it. Grouping the full list would risk a different sibling order. That is a visible change nobody asked for, and it does nothing for the loop problem.

In the ancestor walk I add a seen set, seeded with the starting id and filled as parent ids are appended. The check happens only once a parent id is known to be non-empty, so the empty-parent stop works as before. The existing behaviour for a dangling parent id also stays. Such an id is still appended, and the walk ends on the next pass when the lookup returns null. Only the "already met" case is new, and the comment above the loop is rewritten to say so. I keep the original id in a local variable so the warning can name where the walk started. The logger field is already declared in the class and otherwise unused, so warnings cost nothing new.

The class comment gets one more sentence saying that looping parent links are cut off in both places. The imports gain HashSet and Set, both from java.util alongside the existing ArrayList and List. queryAllResourceToJson does not change. It still loads the requested record and calls the public recursiveTree with its id, which now enters the guarded path.

Tests should pin down four things. A self-parent resource with one real child yields a node with just that child. A two-resource loop queried from either end terminates with each resource appearing once. A resource skipped ahead of a sibling does not move that sibling's operation leaves: their keys are the sibling's key plus the operation number and they sit under the sibling. For getResourceById, a normal chain gives the same list as today, a two-cycle gives [B], and a self-parent gives an empty list.

@@ -12,7 +12,9 @@
 import com.selbetra.util.spring.Beans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -22,6 +24,7 @@
 
 /**
  * Builds the resource tree with operation leaves and maps UI menus to resources.
+ * Parent links that loop back are cut off, both in the tree and in the ancestor walk.
  */
 public class ResourceManagerImpl implements ResourceManager {
 	
@@ -94,35 +97,33 @@
     
     /*递归构建资源树，每个子资源下挂其可用操作作为叶子节点*/
     public TreeNode recursiveTree(String parentId){
+    	return recursiveTree(parentId, new HashSet<String>());
+    }
+    
+    /*
+     * path holds the ids from the requested root down to the node being built. A child whose id
+     * is already on the path leads back up the tree, so it is left out and a warning is logged.
+     */
+    private TreeNode recursiveTree(String parentId, Set<String> path){
     	Resource root = resourceService.getResourceById(parentId);
     	
     	TreeNode rootNode = new TreeNode(root.getId(), root.getParentId(), root.getDisplayName(), "", "", "","",false,false,true,true);
+    	path.add(root.getId());
     	List<Resource> childrenResources = resourceService.getResourceByParentId(root.getId());
     	
-    	List<Resource> childResource = new ArrayList<Resource>();
-    	for(Resource r:childrenResources){
-    		childResource.add(r);
+    	for(Resource currentResource:childrenResources){
+    		if(path.contains(currentResource.getId())){
+    			logger.warn("Resource " + currentResource.getId() + " under " + root.getId()
+    					+ " leads back to a resource already on the tree path, skipped");
+    			continue;
+    		}
+    		
+    		TreeNode n = recursiveTree(currentResource.getId(), path);
+    		rootNode.getChildren().add(n);
+    		// Operation leaves go directly under n, after its own child resources.
+    		addOperationLeaves(n, currentResource);
     	}
-    	
-    	for(int i=0;i<childResource.size();i++){
-    		Resource currentResource = childResource.get(i);
-    		
-    		TreeNode n = recursiveTree(currentResource.getId());
-    		rootNode.getChildren().add(n);
-    		
-    		// Operation leaves go under child i. get(i) is n only because rootNode has no other
-    		// children when the loop starts.
-    		for(Long operations:JRadOperationHelper.getOperationNameByoper(currentResource.getOperations())){
-    			
-    			// The leaf key is the child key followed by the operation number, for example "R1"
-    			// and 4 give "R14". The label key is "operation." plus the lower-cased name.
-    			TreeNode treeNodeLast = new TreeNode(n.getKey()+operations,n.getKey(),
-    					i18nHelper.getMessage("operation."+JRadOperationHelper.getOperationName(operations).toLowerCase()),
-    					"","","","",false,false,false,true);
-    			rootNode.getChildren().get(i).addChildren(treeNodeLast);
-    		}
-    	
-    	}
+    	path.remove(root.getId());
     	return rootNode;
     }
 	@Override
@@ -147,20 +148,39 @@
 			return null;
 		}
 	}
+	
+	/*在资源节点下挂其可用操作作为叶子节点*/
+	private void addOperationLeaves(TreeNode node, Resource resource) {
+		// The leaf key is the node key followed by the operation number, for example "R1"
+		// and 4 give "R14". The label key is "operation." plus the lower-cased name.
+		for (Long operations : JRadOperationHelper.getOperationNameByoper(resource.getOperations())) {
+			TreeNode treeNodeLast = new TreeNode(node.getKey() + operations, node.getKey(),
+					i18nHelper.getMessage("operation." + JRadOperationHelper.getOperationName(operations).toLowerCase()),
+					"", "", "", "", false, false, false, true);
+			node.addChildren(treeNodeLast);
+		}
+	}
 
 
 	@Override
 	public List<String> getResourceById(String resourceId) {
 		List<String> list = new ArrayList<String>();
+		String startId = resourceId;
+		Set<String> seen = new HashSet<String>();
+		seen.add(resourceId);
 		// Walks up the parent ids and collects the ancestors, nearest first, leaving out the
-		// starting id. The walk stops at a missing record or an empty parent id; a loop in the
-		// parent ids never ends.
+		// starting id. The walk stops at a missing record, an empty parent id or a parent id
+		// that was already met, so a loop in the parent ids ends after its last new id.
 		while (true) {
 			Resource resource = resourceService.getResourceById(resourceId);
 			if (resource == null)
 				break;
 			resourceId = resource.getParentId();
 			if (StringUtils.isNotEmpty(resourceId)) {
+				if (!seen.add(resourceId)) {
+					logger.warn("Parent ids starting at resource " + startId + " loop back to " + resourceId);
+					break;
+				}
 				list.add(resourceId);
 			} else {
 				break;
